Show reports cannot say which recommendations the user actually saw. They carry the current channel and the recommendation identifier, but the list of displayed items goes out empty even in the full form, so impressions cannot be matched to individual items when a screen shows only part of a result. Callers should be able to report a show for the visible stretch of a recommendation list, giving its starting position and length. The report should hold the ids of those items and how many there were, with the scene optional. Existing show and click reports must stay exactly as they are.

The need comes straight from what createShowEvent promises today. Its comment says it sets only the common fields plus act, current channel and uuid, and that everything else stays null and goes out empty even through sendFullAsync. Its parameters confirm it: chnCurId, chnCurTitle and uuid, with no result and no items. A show report therefore says that some recommendation was displayed, but never which entries of it were on screen.

That matters as soon as a result is longer than the screen. If a result holds items with ids 3, 7, 9 and 12 and only the second and third are visible, the existing show event produces the same report as if all four had been seen. Anyone computing a per-item click rate has to assume that every recommended item was displayed, which inflates the impressions of items far down the list and makes them look worse than they are.

I want a separate factory, createListShowEvent, rather than more behaviour inside createShowEvent. The loader for the detail page already sends createShowEvent through the brief sender, and the search recommendation view does the same with createIndexedShowEvent. Those reports should keep their exact content. A new method leaves both signatures and both outputs alone, and a screen opts in only when it knows what is visible.

For the input I take a zero-based first position and a count instead of asking the caller for a ready-made id string. Android list views hand their scroll listeners a first visible position and a visible item count, so the pair fits what a screen already has. It also keeps the choice of ids and the number reported next to them in one place. If the caller supplied both, they could disagree, and nothing would notice.

The selection goes into a small private helper, collectShownIds, which walks the items with a running position and keeps those inside the range. It returns a list of strings rather than a joined string because the factory needs two things from it: the text for chnAll and the size for chnNum. TextUtils.join turns the list into comma-separated text and copes with an empty list, so no trailing separator has to be trimmed. The helper iterates with a plain for-each and asks nothing else of the collection that getItems returns.

Taking the same four items, first 1 and count 2 give a chnAll of "7,9" and a chnNum of "2", where createShowEvent leaves both null. With first 3 and count 5 the range runs past the end, so only the last item qualifies and the report holds "12" and "1". I take chnNum from the collected ids and not from getTotal, because a report listing two ids next to a count of four would be ambiguous for whoever reads it.

The edges fall out of the comparison. An item is kept when its position is at least first and its distance from first is less than count. Using the distance instead of computing first plus count means a caller can pass Integer.MAX_VALUE to say "everything from here on" without the sum overflowing. A count of 0 selects nothing and yields an empty chnAll with a chnNum of "0". A first of -1, which some list widgets use for "no position", matches no extra item, since positions start at 0. When getTotal is 0 the helper does not touch the items at all, as they are probably absent in that case. A null result is not accepted; the keyword for uuid is read from it, so there would be nothing meaningful to report.

Scene is the remaining choice. fillCommonParams puts "4" there for every event, and its comment records that createChannelClickEvent overrides it only for a non-null scene. I follow that convention, so passing null keeps "4" and passing "125" replaces it. That comment also spells out which factories replace the default and under what condition, so it has to mention the new one or it becomes incomplete. The comment on createShowEvent calls the unset fields click-only, which stops being true once a show event can fill chnAll and chnNum, so it needs rewording too.

One trap deserves documentation. The brief sender omits chnAll and chnNum, so a list show event sent that way would silently lose the very data it exists for. I state on the new factory that it belongs with sendFullAsync. Having the sender switch forms by itself would blur a distinction that callers currently control. No query key is new here, though it still has to be checked that the receiving side evaluates the list on reports whose act is show.

Tests should pin down the ids and count for a range in the middle, a range past the end, a zero count and an empty result, along with the null and non-null scene. DacEventData keeps its fields private, so such a test probably has to observe the query that is sent. A further check that createShowEvent still leaves the list empty would guard the promise that existing reports do not change.

@@ -25,6 +25,8 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendDac {
 	private Context context;
@@ -245,6 +247,26 @@
 	}
 	
 	/**
+	 * 收集列表中实际展现的条目ID
+	 * first counts from 0. Positions outside the result are ignored, so a range that runs past
+	 * the end gives only the items that exist.
+	 * **/
+	private List<String> collectShownIds(RecommendResult data, int first, int count) {
+		List<String> ids = new ArrayList<String>();
+		if (data.getTotal() != 0) {
+			int position = 0;
+			for (RecommendItem recommendItem : data.getItems()) {
+				// Compared as a distance from first, so a very large count cannot overflow.
+				if (position >= first && position - first < count) {
+					ids.add(String.valueOf(recommendItem.getId()));
+				}
+				position++;
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Fills the fields every event shares. The vip code follows the meanings documented on setVip,
 	 * and callers may later overwrite any of these fields.
 	 */
@@ -271,9 +293,9 @@
 		builder.setSv(DataCommon.getVersionName(context));
 		builder.setPlt(getPlatformCode());
 
-		// Default scene for every event. createChannelClickEvent replaces it only when given a
-		// non-null scene, while createRecommendClickEvent and createIndexedShowEvent always
-		// replace it.
+		// Default scene for every event. createChannelClickEvent and createListShowEvent replace
+		// it only when given a non-null scene, while createRecommendClickEvent and
+		// createIndexedShowEvent always replace it.
 		builder.setScene("4");
 	}
 
@@ -490,7 +512,8 @@
 
 	/**
 	 * Sets only the common fields plus act, current channel and uuid, and keeps the default scene.
-	 * The click-only fields stay null and go out empty if sent through sendFullAsync.
+	 * The other fields, the list of shown items among them, stay null and go out empty if sent
+	 * through sendFullAsync. Use createListShowEvent to report that list.
 	 */
 	public DacEventData createShowEvent(String chnCurId, String chnCurTitle, String uuid) {
 		DacEventBuilder builder = new DacEventBuilder();
@@ -515,6 +538,35 @@
 	}
 	
 	/**
+	 * 推荐列表展现事件
+	 * Reports which items of the result were on screen. chnAll holds their ids and chnNum how many
+	 * there are. Send it through sendFullAsync, because the brief form leaves both out.
+	 * @param recommendResult
+	 * @param first 第一个可见条目的位置，从0开始
+	 * @param count 可见条目数
+	 * @param chnCurId 当前频道ID
+	 * @param chnCurTitle 当前频道标题
+	 * @param scene
+	 * @return
+	 */
+	public DacEventData createListShowEvent(RecommendResult recommendResult, int first, int count, String chnCurId, String chnCurTitle, String scene) {
+		DacEventBuilder builder = new DacEventBuilder();
+		fillCommonParams(builder);
+		builder.setAct("show");
+		// A null scene keeps the default set by fillCommonParams.
+		if (scene != null)
+			builder.setScene(scene);
+		builder.setChnCurId(chnCurId);
+		builder.setChnCurTitle(chnCurTitle);
+		builder.setUuid(recommendResult.getKeyword());
+		List<String> shownIds = collectShownIds(recommendResult, first, count);
+		builder.setChnAll(TextUtils.join(",", shownIds));
+		// Counts the ids listed in chnAll, not the whole result, so the two fields always agree.
+		builder.setChnNum(String.valueOf(shownIds.size()));
+		return builder.getData();
+	}
+	
+	/**
 	 * 极速版
 	 */
 	public void sendBriefAsync(final DacEventData data) {
